The rental car list lets its owning screen set filters such as brand, type, rent range and region, but offers no way to ask how many are in force or to clear them together. A screen that wants a badge or a "clear all" button has to know every field, its "no filter" value and the picker positions belonging to it. We want the list itself to report the number of active filters and to return them all to their defaults, telling the screen whether any was set. Search text, list mode and existing requests must stay as they are.

The fragment exposes its filters as plain public vars. The owning screen writes `brandId`, `type`, `startRentMoney` and the others, and `mapObject` turns them into request parameters. That works for setting a filter, but nothing here answers whether any filter is set, and nothing undoes them as a group. The knowledge of what "unset" means lives only in the comment and checks of `mapObject` and in the initial values of the fields.

That gap pushes work onto callers. To clear everything, a screen has to assign -1 to `brandId` and `type`, an empty string to the text fields, and 0 to `selectProvincePos` and `selectCityPos`, and it has to restore `selectPosList` to two zeros. If it forgets one of these, the failure is quiet. A leftover `cityCode` keeps narrowing the results, and a leftover `selectCityPos` probably makes a picker open on a city that is no longer chosen. Three screens create this fragment, so each of them would need its own copy of that list.

I therefore want two members on the fragment: a read-only `activeFilterCount` and a `resetFilters` function. The class that owns the fields and their defaults is the right place for both, because a filter added later can then be handled next to its declaration. Putting a helper in one of the screens would leave the other two without it.

The count could be derived from the size of the map that `mapObject` returns, but that would be wrong. The map starts from `getMapByAny()`, which probably already holds common entries, and it also carries `serachName`. It would further count a rent range as two when both ends are filled in, although a user thinks of it as one filter. I prefer to state the five filters explicitly: brand, type, rent range, `pickUpCarCarCertificates` and region.

For the rent range and the region I join the two fields with a logical or, so either one alone makes the filter active. Suppose `brandId` is 5, `startRentMoney` is "100", `endRentMoney` is "300" and everything else is at its default. At present the screen has to inspect the fields itself. With the new property it reads 2: one for the brand and one for the range. If only `endRentMoney` is "300" and no brand is chosen, it reads 1.

The search text needs a deliberate decision. `mapObject` sends `serachName` when it is not empty, just as it sends the filters, yet it is what the user typed rather than a narrowing option. Clearing it would be harmful as well, because the comment on `isShowAll` ties the display of results to the search name. With `isShowAll` false, wiping the name during a filter reset would probably leave a search screen with an empty list. So `serachName` is neither counted nor reset, and I say so where it goes into the map.

`comineType` and `isShowAll` also stay untouched. They describe how the screen uses the list, not what the user has selected, and setting `comineType` back to 0 could turn a list of the user's own cars into the general one. The comments on both fields should record this, so that nobody later adds them to the reset for the sake of completeness.

The function should not reload the list by itself. The fields are passive today: assigning `brandId` only stores a value. Keeping the reset equally passive lets a screen clear the filters, change something else and then make a single request. To make that convenient, `resetFilters` returns true when at least one filter was active beforehand. With `brandId` at 5 it returns true and the count drops to 0. A second call straight afterwards returns false, and the screen can skip the reload. The answer reflects the fields and not the last response, so a screen that empties the fields by hand without reloading still has to remember that it owes a request.

The picker positions are reset whether or not a filter was active, but they do not influence the return value. A position that has moved while both region codes are empty changes nothing in the count, so reporting true for it would only cause a pointless reload. For `selectPosList` I assign a fresh `arrayListOf(0, 0)` instead of overwriting the elements of the current list. If a screen has passed that list on to a dialog, the dialog's copy then does not change underneath it.

The value -1 would now appear in the field defaults, in the checks of `mapObject`, in the count and in the reset. I give it one name, `NO_SELECTION`, as a private constant in a companion object, so these places cannot drift apart. The value itself remains -1, which matters because screens may well assign or compare the literal. The comment in `mapObject` that explains -1 has to refer to the constant instead. Empty strings need no such name, since `isNotEmpty()` already says what is meant.

Nothing changes for existing callers. The screens build the fragment with its no-argument constructor, which stays, and every var keeps its name, type and initial value. The conditions for sending `brandId` and `type` compare against the same number as before, so `brandId` 5 still yields `brandId=5` and the default still yields no such key.

A test should pin down that a new fragment reports 0 and that `resetFilters` on it returns false. It should then set each field alone and expect 1, set both rent fields and expect 1, and set both region codes and expect 1. After filling in everything, it should expect 5, then true from the reset, a count of 0, both picker positions at 0 and `selectPosList` equal to two zeros. Finally, it should check that `serachName`, `comineType` and `isShowAll` survive the reset with non-default values, because those three are the ones most easily swept up by mistake.

@@ -1,6 +1,7 @@
 /*
  * Lists rental cars in a recycler fragment. `pathUrl` picks the endpoint from `comineType`.
  * `mapObject` turns the filter fields, which the owning screen sets, into request parameters.
+ * `activeFilterCount` tells that screen how many filters are set, and `resetFilters` clears them.
  * `getDatas` turns the response JSON into rows. Tapping a row opens the car's detail screen,
  * passing on the car id and the same `comineType`.
  */
@@ -20,6 +21,13 @@
 
 class CarRentalListFragment : BaseRecyclerFragment<MyBuyCarListData>(RentalListAdapter()) {
 
+    companion object {
+        /**
+         * Value of `brandId` and `type` while nothing is selected.
+         */
+        private const val NO_SELECTION = -1
+    }
+
     override fun initView() {
 
     }
@@ -37,13 +45,13 @@
 
     override fun mapObject(): HashMap<String, Any> {
         val map = getMapByAny()
-        // -1 means no filter for `brandId` and `type`, and an empty string means no filter for the
-        // text fields. For example, `brandId` 5 sends brandId=5, while the default sends no
-        // brandId key at all.
-        if (brandId != -1) {
+        // NO_SELECTION means no filter for `brandId` and `type`, and an empty string means no
+        // filter for the text fields. For example, `brandId` 5 sends brandId=5, while the default
+        // sends no brandId key at all.
+        if (brandId != NO_SELECTION) {
             map["brandId"] = brandId
         }
-        if (type != -1) {
+        if (type != NO_SELECTION) {
             map["type"] = type
         }
 
@@ -67,11 +75,25 @@
             map["cityCode"] = cityCode
         }
 
+        // The search text is not a filter: `activeFilterCount` and `resetFilters` leave it out.
         if (serachName.isNotEmpty()) {
             map["serachName"] = serachName
         }
         return map
     }
+
+    /**
+     * Number of filters that are set, for the owning screen to display. The rent range counts as
+     * one filter, and so does the region, even if both of their fields are filled in.
+     */
+    val activeFilterCount: Int
+        get() = listOf(
+            brandId != NO_SELECTION,
+            type != NO_SELECTION,
+            startRentMoney.isNotEmpty() || endRentMoney.isNotEmpty(),
+            pickUpCarCarCertificates.isNotEmpty(),
+            provinceCode.isNotEmpty() || cityCode.isNotEmpty()
+        ).count { it }
 
     override fun getDatas(it: String): List<MyBuyCarListData> {
         (adapter as RentalListAdapter).type = if (comineType == 2) 2 else 1
@@ -94,12 +116,16 @@
     }
 
     override fun mapString(): HashMap<String, String>? = null
+
+    /**
+     * Picks the endpoint. It is not a filter, so `resetFilters` keeps it.
+     */
     var comineType = 0
 
     var selectProvincePos = 0 //记录省的位置
     var selectCityPos = 0 //记录市的位置
-    var brandId = -1
-    var type = -1
+    var brandId = NO_SELECTION
+    var type = NO_SELECTION
     var startRentMoney = ""
     var endRentMoney = ""
     var pickUpCarCarCertificates = ""
@@ -109,8 +135,32 @@
     var selectPosList = arrayListOf(0, 0)
 
     /**
-     * Defaults to true, so results are shown without a search name.
+     * Defaults to true, so results are shown without a search name. `resetFilters` keeps it.
      */
     var isShowAll = true
 
+    /**
+     * Puts every filter back to its default, together with the picker positions. `serachName`,
+     * `comineType` and `isShowAll` keep their values. The list is not reloaded here.
+     *
+     * @return true if any filter was set, so the owning screen knows that a reload is needed
+     */
+    fun resetFilters(): Boolean {
+        val hadFilters = activeFilterCount > 0
+
+        brandId = NO_SELECTION
+        type = NO_SELECTION
+        startRentMoney = ""
+        endRentMoney = ""
+        pickUpCarCarCertificates = ""
+        provinceCode = ""
+        cityCode = ""
+
+        selectProvincePos = 0
+        selectCityPos = 0
+        selectPosList = arrayListOf(0, 0)
+
+        return hadFilters
+    }
+
 }
